When a ride's receipt is shown as two tabs, the fragment always opens on the customer receipt, and the hosting screen has no say in that. A host that wants the rider receipt in front must leave the driver to find the second tab.

Let the host choose which receipt is in front when it creates the fragment, and let it switch to either receipt later while the fragment is showing. The later request should tell the host whether tabs were there to switch. Rides shown as a single receipt ignore the choice, and existing callers must keep opening on the customer receipt.

In the branch for rides without the extra receipt information, bindReceipt adds two items to pages, the customer receipt first and the rider receipt second. It then gives the adapter to viewPager and attaches customViewPagerTab. Nothing ever sets the pager's current item, so the pager starts at position 0, which is the customer receipt. getInstance accepts only the ride and hideBottomBtn, so a host has no way to express a different wish.

The gap therefore has two halves. The choice has to travel from the host into the fragment at creation, and the pager has to act on it once its adapter exists. A host may also learn only later which receipt matters, so it needs a way to move a pager that is already on screen. Both halves concern which receipt is in front, so they belong together.

For the creation half I extend getInstance with a third parameter that defaults to the customer receipt. The choice goes into the arguments bundle, as the ride and the flag already do, so it survives when the system recreates the fragment. A plain property set on the new fragment would be lost at that point. MeterECommerceReceiptActivity calls getInstance with the ride and false, and that call still compiles and still opens on the customer receipt.

I considered a bare position or another Boolean for the choice. A number would make every host depend on the order of the tabs, and a second Boolean next to hideBottomBtn reads badly at a call site. A small enum, ReceiptTab, with CUSTOMER and RIDER says what is meant. I store its name as a string, so the bundle does not depend on the order of the enum.

Inside the fragment the position still has to come from somewhere. If I kept two separate add calls and used the enum's ordinal as the position, the two orders could drift apart after a later change. I therefore build the pages by walking ReceiptTab.values(), with a when that picks the page for each tab. The ordinal is then the pager position by construction, and since the when is used as an expression, a new enum entry without a page does not compile. The titles, page classes, arguments and order of the two tabs stay as they are.

The order of calls matters. The item can be selected only after the adapter is set, because a pager without an adapter has no pages to select. I select it before customViewPagerTab.setViewPager, since the strip builds its tabs from the pager at that moment and should mark the right one from the start.

Two inputs show the difference for a ride where showMoreReceiptInfo() is false. With getInstance(ride, false), the pager is at position 0 today. Under the new lines startTab is CUSTOMER with ordinal 0, so the position is again 0. With RIDER as the third argument, the bundle holds the string "RIDER", startTab resolves to RIDER, and viewPager.currentItem becomes 1. That second request cannot be made at all today.

The lookup of the name has to tolerate missing data. If the fragment has no arguments, or the bundle has no such key or an unknown name, firstOrNull finds nothing and startTab falls back to CUSTOMER. I prefer this to valueOf, which throws on an unknown name. The child pages receive the same bundle and so carry one more key. They probably ignore it, because RiderReceiptFragment reads its values by the two existing keys.

For the later switch, showTab has to cope with two states in which there is no pager to move. Before the view exists or after it is gone, touching binding is unsafe, so showTab checks view first and returns false. When showMoreReceiptInfo() is true, the single receipt is embedded and viewPager never gets an adapter, so a null adapter is a reliable sign that there are no tabs. The same holds when the ride is missing. In all these cases nothing changes and the host gets false. Otherwise the pager moves and the host gets true.

Recreation deserves a thought as well. If the driver has swiped to the other tab and the screen rotates, bindReceipt selects startTab again. The pager's own saved state is probably restored after onViewCreated and then wins, so the driver should stay on the tab they picked. This relies on viewPager having an id in the layout, which its use through the binding suggests, but it is worth checking on a device.

Tests should pin down the default first: getInstance with one or two arguments leaves the pager at 0. They should then check that RIDER gives 1, with the strip marking the second tab, and that a bundle with an unknown name gives 0. For showTab, I want true with a moved pager for a tabbed ride, false for a single-receipt ride, and false before the view exists. A rotation after a manual swipe completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride's payment method, then shows the receipt either as a single embedded child
- * fragment or as a two-tab pager. getInstance puts the ride and a bottom-button flag into the
- * arguments, and bindReceipt reads the ride from them once the view exists. The same arguments
+ * fragment or as a two-tab pager. getInstance puts the ride, a bottom-button flag and the tab to
+ * open first into the arguments, and bindReceipt reads the ride and the tab from them once the
+ * view exists. showTab moves an existing pager to either receipt. The same arguments
  * bundle is handed to every child page, so MeterReceiptFragment2 and RiderReceiptFragment read the
  * ride and flag under the keys declared here. RiderReceiptFragment looks up the
  * MeterReceiptListener declared here on its host.
@@ -33,15 +34,35 @@
         const val EXTRA_RIDE = "${"_MeterReceiptFragment"}/RIDE"
         const val EXTRA_HIDE_BOTTOM_BTN = "${"_MeterReceiptFragment"}/HIDE_BOTTOM_BTN"
 
-        // The ride is passed as a copy made by a Gson round trip.
-        fun getInstance(ride: RideModel, hideBottomBtn: Boolean = true): MeterReceiptFragment{
+        // Holds the name of a ReceiptTab. Only this fragment reads it.
+        private const val EXTRA_START_TAB = "${"_MeterReceiptFragment"}/START_TAB"
+
+        /**
+         * The ride is passed as a copy made by a Gson round trip. startTab is the receipt that is in
+         * front when the pager opens; a ride shown as a single receipt ignores it.
+         */
+        fun getInstance(
+            ride: RideModel,
+            hideBottomBtn: Boolean = true,
+            startTab: ReceiptTab = ReceiptTab.CUSTOMER
+        ): MeterReceiptFragment{
 
             val parcelable = Bundle().apply {
                 putParcelable(EXTRA_RIDE, Gson().fromJson(Gson().toJson(ride), RideModel::class.java))
                 putBoolean(EXTRA_HIDE_BOTTOM_BTN, hideBottomBtn)
+                putString(EXTRA_START_TAB, startTab.name)
             }
             return MeterReceiptFragment().apply { arguments = parcelable }
         }
+    }
+
+    /**
+     * The tabs of the pager, in the order in which they are displayed. The ordinal is the pager
+     * position, because bindReceipt builds the pages from these values.
+     */
+    enum class ReceiptTab {
+        CUSTOMER,
+        RIDER
     }
 
     interface MeterReceiptListener {
@@ -53,11 +74,33 @@
      * whole view unbound.
      */
     private val ride by lazy { arguments?.getParcelable<RideModel>(EXTRA_RIDE) }
+    /**
+     * Falls back to the customer receipt when there are no arguments or no known tab name under the
+     * key.
+     */
+    private val startTab by lazy {
+        val name = arguments?.getString(EXTRA_START_TAB)
+        ReceiptTab.values().firstOrNull { it.name == name } ?: ReceiptTab.CUSTOMER
+    }
     private val binding by viewBinding(PaymentMethodBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindReceipt()
+    }
+
+    /**
+     * Brings the given receipt to the front. Returns false and changes nothing when there is no view
+     * or when the receipt is not shown as tabs.
+     */
+    fun showTab(tab: ReceiptTab): Boolean {
+        if(view == null) return false
+        return binding.run {
+            // Only the two-tab branch of bindReceipt gives the pager an adapter.
+            val hasTabs = viewPager.adapter != null
+            if(hasTabs) viewPager.currentItem = tab.ordinal
+            hasTabs
+        }
     }
 
     private fun bindReceipt(){
@@ -85,9 +128,15 @@
                     val pages = FragmentPagerItems(context)
                     // Both pages get this fragment's own arguments, so they see the same ride and
                     // bottom-button flag.
-                    pages.add(FragmentPagerItem.of(getString(R.string.customer_receipt), MeterReceiptFragment2::class.java, arguments))
-                    pages.add(FragmentPagerItem.of(getString(R.string.rider_receipt), RiderReceiptFragment::class.java, arguments))
+                    ReceiptTab.values().forEach { tab ->
+                        val page = when(tab){
+                            ReceiptTab.CUSTOMER -> FragmentPagerItem.of(getString(R.string.customer_receipt), MeterReceiptFragment2::class.java, arguments)
+                            ReceiptTab.RIDER -> FragmentPagerItem.of(getString(R.string.rider_receipt), RiderReceiptFragment::class.java, arguments)
+                        }
+                        pages.add(page)
+                    }
                     viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+                    viewPager.currentItem = startTab.ordinal
                     // SmartTabLayout builds its tabs from the pager's adapter, so this call has to
                     // come after the adapter is set.
                     customViewPagerTab.setViewPager(viewPager)
